The page release callback gets its direction wrong when pages run right to left or bottom to top. In a reversed list, or a horizontal one in a right-to-left locale, moving on to the next page is reported as going back, and the other way round. isNext should follow page order in every layout direction, because listeners use it to tell which page was left. Lists in the normal direction must report what they do now.

The listener's isNext value is simply mDrift >= 0, and the comment on mDrift claims that a positive delta means moving on to the next page. That holds only when later pages lie to the right or below. A scroll delta describes how the content moves on screen and knows nothing of adapter order. Once the layout is reversed, the next page sits to the left or above and comes in on a negative delta, so the flag is inverted.

Two things can reverse the order: the reverse layout setting, and a right-to-left layout direction when the list is horizontal. Together they cancel out, and right-to-left has no effect on a vertical list. I want the direction worked out in one small helper that the release callback asks, with mDrift kept as the raw delta and its comment corrected. Testing getReverseLayout() alone would miss the locale case. ShenMainActivity builds its manager as horizontal with reverseLayout false, so right-to-left is the one case where its flag changes.

Take a last delta of -12 in a vertical reversed list, which is a move to the next page. Today -12 >= 0 gives false; with the reversed comparison -12 <= 0 gives true. In a plain left-to-right list a delta of 12 gives true both before and after. A zero delta, for instance when a page is detached before any scrolling, gives true now, and I keep that by using an inclusive comparison in both directions. The reported position is still getPosition(child).

Tests should pin the flag for both signs of the delta with the reverse setting on and off, in horizontal lists under both layout directions, plus the case where reverse and right-to-left cancel, and zero. What the activity does with isNext still has to be checked: if it turns the flag into a child index, that index may rest on left-to-right order as well.

@@ -16,7 +16,8 @@
     private OnViewPagerListener mListener;
     private RecyclerView mRecyclerView;
     /**
-     * Last scroll delta: positive means moving on to the next page.
+     * Last scroll delta: positive means the content moves left or up, whichever page that
+     * brings in.
      */
     private int mDrift;
 
@@ -47,10 +48,23 @@
             @Override
             public void onChildViewDetachedFromWindow(View child) {
                 if (mListener != null) {
-                    mListener.onPageRelease(mDrift >= 0, getPosition(child));
+                    mListener.onPageRelease(isMovingToNext(), getPosition(child));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last scroll moved on to the next page. When the page order is reversed (by
+     * reverse layout or by right-to-left in a horizontal list, but not by both), the next page
+     * comes in on a negative delta. A zero delta counts as moving on.
+     */
+    private boolean isMovingToNext() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? mDrift <= 0 : mDrift >= 0;
     }
 
     @Override
